Setting a new banner list does not update banner pages that are already on screen. They keep showing the old text and image, and tapping one still acts on the old entry. Only pages created later use the new list, so old and new banners can sit side by side.

After a new list is set, every existing page should show and act on the entry the new list gives its position, and pages that no longer exist should go away. An image requested for an earlier entry, or for a page already removed, must not be delivered to it.

The gap starts in setBannerList. It stores the new list and calls notifyDataSetChanged, and its comment says this makes the pager read getCount again. That is true, but the count is only half of what a pager wants to know after a change. For each page it already holds, it also calls getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes that to mean the page is still good and leaves it alone.

Leaving it alone matters because everything about a page is fixed in instantiateItem. The entry is read once with mBannerEntries.get(position) into a final local, the views are filled from it, and the click listener captures that same local. Nothing touches the page afterwards, so it keeps the old text, the old image and the old click target until the pager happens to destroy it.

The smallest example is a single banner. With a list holding only entry A, getCount gives 1 and page 0 shows A. If setBannerList then receives a list holding only entry X, getCount is still 1, the default reports page 0 as unchanged, and the user goes on seeing A. A tap calls onBannerClick with A as well. With the new code the pager asks about page 0, its position 0 is below the count of 1, bindPage reads X from the list, and both the display and a tap follow X.

The shortest fix would be to return POSITION_NONE for everything. That is correct in outcome, but it makes the pager destroy and inflate every built page on each new list, including the one the user is looking at. A banner layout that still has a valid position can simply be filled again, so I prefer to keep the view and change what it shows. POSITION_NONE is then left for pages whose position has ceased to exist.

To refill a page later, I need to know which pager position it was built for. The view's id does not serve, because it holds the list index after the wrap-around adjustment, and a front or end copy shares that index with a regular page. So each page gets a small BannerPage object holding the pager position, the entry it shows now and its latest image request. It travels as the tag of the page view. The object handed to the pager remains the view itself, which the comment next to addView says isViewFromObject and destroyItem rely on.

The alternative is a list of live pages in the adapter, walked from setBannerList. I decide against it because the pager already keeps exactly that set and offers it through getItemPosition. A second collection would have to be kept in step with it, and it would hold on to views if a pager were ever dropped without destroying its items. The tag has no such lifetime of its own. Rebinding inside getItemPosition is a side effect in a method that sounds like a query, so its comment says so plainly.

The filling code moves into bindPage, used by both instantiateItem and getItemPosition. It starts from page.mPosition and runs the same position calculation as a first build, so there is one place that decides which entry belongs to which page. The type branch likewise serves both cases, which means a page can change from a full-image banner to a text banner when its entry changes.

Shrinking lists are the case where positions vanish. With 3 entries, getCount gives 5 pages, numbered 0 to 4; with 2 entries it gives 4, numbered 0 to 3. If the list goes from 3 to 2, a built page 4 meets the test 4 >= 4 and is reported as POSITION_NONE, while pages 0 to 3 are rebound. A list going to null or empty gives a count of 0, so every built page is given up and bindPage never runs against a missing list.

Growing from one entry to several deserves a thought too. Page 0 stops being the only page and becomes the extra one at the beginning, so rebinding it changes its content to match that role. That is consistent with what a freshly built page 0 would show. Which page is selected after a refresh is the caller's matter; the fragment that owns the adapter reads getCount and derives the last page from it, and it probably selects the page itself. I still want to check how it behaves in that transition.

Reusing a view brings a problem that a fresh one does not have: images arrive late. The listener made by ImageLoader.getImageListener writes into the ImageView whenever the answer comes. If entry A's image is slow and the page is rebound to X, A's answer could land after X's and put the wrong picture under the new text. ImageLoader.get returns an ImageContainer that can be cancelled, and the present code ignores it. BannerPage keeps it, and bindPage cancels it before loading anything else.

There is also the interval before X's image arrives. The loader calls pass 0 as the default image, so nothing replaces the former picture while the request is running. On a rebind I therefore clear both image views first. I only do this when the page already has an entry, because a first build should keep whatever the layout itself shows before the image loads. If the loader has the image in its memory cache, it delivers it during the call, so the cleared state is not seen.

Cancelling in destroyItem belongs to the same concern. A page that leaves the pager no longer needs its image, and the request would otherwise hold its ImageView until it finished. The cost is that a banner swiped away in mid-download may have to request the image again on return. Where two pages share an image, as a wrap copy and its source do, the loader batches the requests and cancelling one leaves the other waiting as before.

The click listener can stay a single object set at build time, provided it reads page.mEntry when the tap happens instead of capturing an entry. Rebinding then needs no new listener, and the displayed entry and the tapped entry cannot drift apart, since bindPage sets both in the same pass. Everything runs on the main thread, so no tap can fall between storing the list and rebinding the pages.

A test should attach the adapter to a pager, set a list of one entry, replace it with another, and check that the same view now shows the new text and that a tap reports the new entry. A second should go from 3 entries to 2 and expect POSITION_NONE for page 4 and POSITION_UNCHANGED for page 3. A third should hold back the first image, rebind, then release it and verify that the page does not show it. Destroying a page with a pending image should likewise leave its view untouched by the late answer.

@@ -21,6 +21,8 @@
 /**
  *
  * RPCBannerAdapter is adapter class for showing mulitple image
+ * Pages that are already built follow the banner list: when a new list is set, they are bound
+ * again to the entries it gives their positions.
  *
  */
 public class RPCBannerAdapter extends PagerAdapter {
@@ -32,6 +34,42 @@
     public interface OnItemClickListener {
         void onShowMessage(String message);
         void onOpenUrl(String url);
+    }
+
+    /**
+     * State of one built page. It is kept as the tag of the page view, so that the page can be
+     * bound again when the banner list changes.
+     */
+    private static class BannerPage {
+
+        /**
+         * Position in the pager, wrap copies included, and not an index into the banner list.
+         */
+        private final int mPosition;
+
+        /**
+         * The entry the page shows now, or null until the page is bound for the first time.
+         */
+        private BannerListEntry mEntry;
+
+        /**
+         * The latest image request of the page, or null when there is none to cancel.
+         */
+        private ImageLoader.ImageContainer mImageRequest;
+
+        private BannerPage(int position) {
+            mPosition = position;
+        }
+
+        /**
+         * Drop the image request, so that a late answer no longer reaches the page
+         */
+        private void cancelImageRequest() {
+            if (mImageRequest != null) {
+                mImageRequest.cancelRequest();
+                mImageRequest = null;
+            }
+        }
     }
 
     private final ImageLoader mImageLoader;
@@ -71,7 +109,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // The page is leaving, so an image still on its way is no longer needed.
+        ((BannerPage) view.getTag()).cancelImageRequest();
+        container.removeView(view);
     }
 
     /**
@@ -91,12 +132,31 @@
     }
 
     /**
+     * The pager asks this for every built page after the list changes. A page whose position still
+     * exists is bound to its new entry in place, and a page past the new end is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        BannerPage page = (BannerPage) view.getTag();
+
+        // For example, going from 3 entries to 2 leaves 4 pages, so only page 4 is given up.
+        if (page.mPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        bindPage(view, page);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Setup Banner list
      * @param bannerEntries
      */
     public void setBannerList(List<BannerListEntry> bannerEntries) {
         mBannerEntries = bannerEntries;
-        // This tells the pager to read getCount again for the new list.
+        // This tells the pager to read getCount again for the new list, and to ask getItemPosition
+        // about each built page, which binds the page to its new entry.
         notifyDataSetChanged();
     }
 
@@ -118,6 +178,28 @@
         // destroyItem rely on.
         container.addView(view);
 
+        final BannerPage page = new BannerPage(position);
+        view.setTag(page);
+        bindPage(view, page);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, as the page may have been bound again since it was built.
+                onBannerClick(page.mEntry);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Show the entry that the current banner list gives for a page
+     * @param view the page view
+     * @param page the state of that page
+     */
+    private void bindPage(View view, BannerPage page) {
+        int position = page.mPosition;
+
         ImageView imageView = view.findViewById(R.id.image_display);
         ImageView fullImageView = view.findViewById(R.id.full_image_display);
         TextView textView = view.findViewById(R.id.image_text_display);
@@ -139,9 +221,17 @@
         }
 
         final BannerListEntry bannerListEntry = mBannerEntries.get(position);
-        // This id holds the list index, and the click handler uses the entry read here, from the
-        // list that was set when the page was built.
+        // This id holds the list index, so it follows the list together with the entry.
         view.setId(position);
+
+        if (page.mEntry != null) {
+            // Loading sets no placeholder, so the former image would stay until the new one comes,
+            // and a former request could still overwrite the new image.
+            page.cancelImageRequest();
+            imageView.setImageDrawable(null);
+            fullImageView.setImageDrawable(null);
+        }
+        page.mEntry = bannerListEntry;
 
         // Type 1 shows only the full image; every other type shows the text and the icon.
         if (bannerListEntry.getType() == 1) {
@@ -151,7 +241,7 @@
 
             // A null or empty image URL skips loading and shows the default drawable.
             if (!TextUtils.isEmpty(bannerListEntry.getImage())) {
-                mImageLoader.get(
+                page.mImageRequest = mImageLoader.get(
                         bannerListEntry.getImage(),
                         ImageLoader.getImageListener(fullImageView, 0, R.drawable.rpcsdk_banner_default_full_view));
             } else {
@@ -165,21 +255,13 @@
             fullImageView.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(bannerListEntry.getImage())) {
-                mImageLoader.get(bannerListEntry.getImage(),
+                page.mImageRequest = mImageLoader.get(bannerListEntry.getImage(),
                         ImageLoader.getImageListener(imageView,
                             0, R.drawable.rpcsdk_banner_default_icon));
             } else {
                 imageView.setImageResource(R.drawable.rpcsdk_banner_default_icon);
             }
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBannerClick(bannerListEntry);
-            }
-        });
-        return view;
     }
 
     @Override
